Every CCF fetch uses the same hard-wired network policy: a 50-second first attempt plus one retry, which together can hold a screen for about 150 seconds before the error event arrives. A screen such as the summary or a tab cannot ask for a quicker failure or for no retry at all. Callers should be able to choose the first-attempt timeout and the number of retries for each task, with bad values rejected at once. Existing callers that pass only the DTO and the which code must keep today's behaviour.

Today call() builds the APBRequest and hands it a DefaultRetryPolicy with the literals 50000, 1 and 1f. The comment above those literals works out the cost: the first attempt waits 50000 ms and the one retry waits 50000 + 50000 × 1 = 100000 ms, so a request that never answers keeps its subscriber waiting about 150 s. The class header only describes the which codes, the offline short-circuit and the POST, so nothing tells a caller that this wait exists, and there is no way to change it.

The task exists to serve several screens from one endpoint. The callers I know of are the electricity tab and a recharge screen (both code 2000), the gas tab (2001) and the summary (2002). These screens do not all need the same patience. A summary that refreshes often is better off failing fast and showing an error than blocking for two and a half minutes, while a screen the user has opened on purpose may accept the long wait. With one policy fixed inside call(), the only workaround is a second copy of the class.

I want the timeout of the first attempt and the number of retries to be per-task values, fixed at construction like which already is. Construction is the right moment because the task is a Callable that runs later on an executor. Whatever the caller chooses has to be stored on the task and read in call(), just as data and which are today.

The existing two-argument constructor has to stay, with the same meaning, because every current caller uses it. I turn it into a one-line delegation to a new four-argument constructor that takes data, which, timeoutMs and maxRetries, and I move the current body, including the anonymous listener, into that new constructor. The listener captures the parameter which, and that still works: in the new constructor which is an effectively final parameter, just as before. The two-argument constructor passes public defaults, DEFAULT_TIMEOUT_MS = 50000 and DEFAULT_MAX_RETRIES = 1. Callers can therefore say "the default timeout but no retry" without repeating a magic number.

I leave the backoff multiplier fixed at 1f and only give it a private constant name. Opening it up as well would let callers build very long waits with little gain. Timeout and retry count are the two values that decide how soon a screen hears of a failure, and that is what the screens need to control. A Volley RetryPolicy object could be accepted directly, but that would expose the library type in the task's constructor and allow policies whose cost nobody can read off. Two plain ints keep the arithmetic clear.

The new values are checked in the new constructor, before the listener is built. A timeout of zero or below makes no sense as a socket wait, so timeoutMs <= 0 raises an IllegalArgumentException that names the value. A negative retry count is equally meaningless, so maxRetries < 0 raises one too. Zero retries is allowed and means a single attempt. The checks throw from the constructor, not from call(), so the mistake appears on the caller's thread at the line that made it. A Callable submitted to an executor would otherwise bury the exception in a Future that nobody reads, and the subscriber would wait for an event that never comes.

The default constructor passes 50000 and 1, so it can never trip either check. The known callers therefore keep compiling, and each still gets the same event class for its which code and the same network behaviour.

In call(), DefaultRetryPolicy now receives timeoutMs, maxRetries and BACKOFF_MULTIPLIER. The comment above it no longer holds once the numbers vary, so I rewrite it in general terms. With multiplier 1, Volley's policy adds the current timeout to itself on every retry. The attempts therefore wait T, 2T, 4T and so on, and the whole budget is T × (2^(maxRetries + 1) − 1). For the defaults that gives 50000 × 3 = 150000 ms, which matches the old comment's 150 s. The class header also gets a sentence saying that timeout and retries default to 50 s and one retry and can be chosen per task, so a reader sees the option where the class's behaviour is described.

Here are two examples. A summary task built as new FetchCCFTask(requestDto, 2002) behaves exactly as now: 50000 ms, then 100000 ms, about 150 s at worst before FetchCCFEvent arrives carrying the VolleyError. A summary task built with timeoutMs 20000 and maxRetries 0 makes one 20000 ms attempt and posts the error event after about 20 s. Under the present code the second task cannot be expressed at all.

The offline path is unchanged. When NetworkUtils.isOnline() is false, call() still invokes onErrorResponse with a NotOnlineError before any policy is built, so the new values have no effect there. Because validation happens in the constructor, a bad value is rejected even on a device that is offline. The which switch is also untouched: an unknown code still posts nothing. That is a separate matter from timing, and I leave it alone.

One edge I do not guard against is overflow for extreme inputs. Timeouts double on each retry, so a large timeout with many retries can overflow Volley's int arithmetic. Capping the retry count would be an arbitrary limit the code gives no basis for. The formula in the comment makes the cost obvious to anyone choosing such values.

A test should pin down several things. The two-argument constructor yields a request whose retry policy reports a current timeout of 50000 and allows exactly one retry. The four-argument constructor with 20000 and 0 yields 20000 and no retry. A timeout of 0 or -1 throws IllegalArgumentException from the constructor, and so does a maxRetries of -1. A maxRetries of 0 is accepted. Offline, a task with custom values still posts the event matching its which code with a NotOnlineError inside. The policy can probably be checked through the request added to the queue, though how to intercept APBRequest in a test still has to be worked out.

@@ -3,7 +3,9 @@
  * four event types. The which code chosen at construction decides, in both callbacks, whether a
  * tab 1, tab 2, tab 3 (water) or summary event is posted. Several tasks can therefore share one
  * endpoint while reaching different subscribers. call() stops with a NotOnlineError when offline;
- * otherwise it serializes the DTO with Gson and queues a POST built with APBRequest.
+ * otherwise it serializes the DTO with Gson and queues a POST built with APBRequest. The timeout of
+ * the first attempt and the number of retries default to 50 s and one retry, and can be chosen per
+ * task so that a screen that needs a quicker answer can fail sooner.
  */
 package com.zalmevex.apblib.utility.task;
 
@@ -34,6 +36,13 @@
      * event class, and a value outside these four posts nothing.
      */
     public static final int EVENT_TAB1 = 2000, EVENT_TAB2 = 2001, EVENT_SUMMARY = 2002, EVENT_TAB3 = 2003;
+    /**
+     * Defaults used when no timeout or retry count is given. With these values a request that never
+     * answers can take about 150 s in total before the error callback fires.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
     private final String LOG_TAG = "FetchCCFTask";
     private final String BASE_URL = APBLibApp.getBaseUrl();
 
@@ -44,12 +53,29 @@
     private BaseVolleyResponseListener<JSONObject> mListener;
     private FetchCCFRequestDto data;
     private int which;
+    private int timeoutMs;
+    private int maxRetries;
+
+    /**
+     * Builds a task that uses DEFAULT_TIMEOUT_MS for the first attempt and DEFAULT_MAX_RETRIES
+     * retries.
+     */
+    public FetchCCFTask(FetchCCFRequestDto data, int which) {
+        this(data, which, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
 
     /**
      * The listener captures the parameter which, so one task reports to exactly one target for its
-     * whole life.
+     * whole life. timeoutMs is the timeout of the first attempt and must be positive; maxRetries is
+     * the number of retries after it and must not be negative. Zero retries means one attempt.
      */
-    public FetchCCFTask(FetchCCFRequestDto data, int which) {
+    public FetchCCFTask(FetchCCFRequestDto data, int which, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mListener = new BaseVolleyResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -94,6 +120,8 @@
         };
         this.data = data;
         this.which = which;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -110,13 +138,14 @@
         // Unlike the bill fetch, this builds an APBRequest, which takes two boolean flags in place
         // of the app context.
         APBRequest req = new APBRequest(APBRequest.Method.POST, URL, request, mListener, mListener, true, false);
-        // The timeout is 50000 ms with one retry at multiplier 1. The retry waits 50000 + 50000 ×
-        // 1 = 100000 ms, so both attempts together can take about 150 s before the error callback
-        // fires.
+        // The first attempt waits timeoutMs. At multiplier 1 every retry waits twice as long as the
+        // attempt before it, so all attempts together can take timeoutMs × (2^(maxRetries + 1) − 1)
+        // ms before the error callback fires. With the defaults of 50000 ms and one retry that is
+        // 50000 + 100000 = 150000 ms, about 150 s.
         req.setRetryPolicy(new DefaultRetryPolicy(
-                50000,
-                1,
-                1f)
+                timeoutMs,
+                maxRetries,
+                BACKOFF_MULTIPLIER)
 
         );
         APBLibApp.getInstance().addToRequestQueue(req);
